The connection screen spells out the link between each stored value ("ip", "ir", "wifi") and its radio in two places. The startup check maps values to radios, and each of the three row taps repeats the same radio call, store, commit and result steps with its own literal. Adding or renaming a connection type means touching several parallel blocks that can drift apart. The mapping and the tap handling should each live in one place, with behaviour unchanged.

Today `bindViews` reads the stored connection and picks a radio through an if/else chain. It compares case-insensitively and treats the missing-value default "Connection" like "ip". Separately, the `lycon1`, `lycon2` and `lycon3` cases in `onClick` each do the same four things. They call `selectRadio` with a hand-ordered argument triple, put a literal under `PrefsKeys.KEY_CONNECTION`, call `commit()`, and call `setResult(RESULT_OK)`. So the pairing of "ir" with `con2Radio` is written twice, once in the chain and once in the tap case, and so is every other pairing. The three tap cases differ only in the literal and the argument order, which is exactly the kind of copy that goes wrong when one is edited and the others are not.

I want one private method that, given a connection value, shows the matching radio. That is the existing chain, moved out of `bindViews` and applied to a parameter. I also want a second private method for a tap that takes only the value. It shows the radio through the first method, stores the value, commits and records the result. Each case then collapses to one call with its literal. I considered a small table of value-to-radio arrays, but the chain already encodes the case-insensitive match and the "Connection" fallback. Reusing it keeps those rules exactly as they are, and a table would have to reimplement them. Passing the value rather than the radio also means the stored string and the shown radio can no longer disagree.

Nothing visible to other screens changes. The key, the stored strings, the use of `commit()` and the `setResult(RESULT_OK)` call stay as they are. SettingActivity starts this screen for a result and reads the preference afterwards, so it still sees the committed value. The start path from StartActivity is untouched. The comments that explained the ignore-case rule, the synchronous commit and the deferred result move along with the code they describe. I rephrase the unmatched-value remark so that it is true when the helper is also reached from taps: an unknown value changes no image, so on entry all three keep their layout default. Taps only ever pass "ip", "ir" or "wifi", so they always hit a branch.

Take a tap on the second row. Today it calls `selectRadio(con2Radio, con1Radio, con3Radio)`, stores "ir", commits and sets RESULT_OK. Afterwards `chooseConnection("ir")` runs the chain. The test against "Connection" fails, the test against "ip" fails, and "ir" matches, which gives the same `selectRadio(con2Radio, con1Radio, con3Radio)`. Then "ir" is stored and committed and RESULT_OK is set. A stored "WIFI" on entry selects the third radio both before and after, because the comparisons still ignore case.

A test should pin, for each row, the radio backgrounds after the tap, the stored string and the RESULT_OK result. It should also pin the entry state for a missing value, for "IP" in upper case, and for an unknown string, which leaves the layout defaults in place.

@@ -57,15 +57,36 @@
         con2Radio = (ImageView) findViewById(R.id.imgcon2);
         con3Radio = (ImageView) findViewById(R.id.imgcon3);
         String s = prefs.getString(PrefsKeys.KEY_CONNECTION, "Connection");
-        // Comparisons ignore case, so a stored "IP" also selects the first row. A value matching
-        // none of the branches leaves all three images at their layout default.
-        if (s.equalsIgnoreCase("Connection") || s.equalsIgnoreCase("ip")) {
+        showConnection(s);
+    }
+
+    /**
+     * Shows the radio for a connection value. Comparisons ignore case, so a stored "IP" also
+     * selects the first row. A value matching none of the branches changes no image, so on entry
+     * all three stay at their layout default.
+     */
+    private void showConnection(String connection) {
+        if (connection.equalsIgnoreCase("Connection") || connection.equalsIgnoreCase("ip")) {
             selectRadio(con1Radio, con2Radio, con3Radio);
-        } else if (s.equalsIgnoreCase("ir")) {
+        } else if (connection.equalsIgnoreCase("ir")) {
             selectRadio(con2Radio, con1Radio, con3Radio);
-        } else if (s.equalsIgnoreCase("wifi")) {
+        } else if (connection.equalsIgnoreCase("wifi")) {
             selectRadio(con3Radio, con1Radio, con2Radio);
         }
+    }
+
+    /**
+     * Handles a tapped row: shows its radio, stores its value and records RESULT_OK.
+     */
+    private void chooseConnection(String connection) {
+        showConnection(connection);
+        // commit() writes synchronously, so SettingActivity reads the new value when this
+        // screen returns with the result set here.
+        prefsEditor.putString(PrefsKeys.KEY_CONNECTION, connection);
+        prefsEditor.commit();
+        // The result is only recorded here; it reaches the caller when this screen later
+        // finishes, whether through back, cancel or OK.
+        setResult(RESULT_OK);
     }
 
     /**
@@ -86,26 +107,13 @@
                 finish();
                 break;
             case R.id.lycon1:
-                selectRadio(con1Radio, con2Radio, con3Radio);
-                // commit() writes synchronously, so SettingActivity reads the new value when this
-                // screen returns with the result set here.
-                prefsEditor.putString(PrefsKeys.KEY_CONNECTION, "ip");
-                prefsEditor.commit();
-                // The result is only recorded here; it reaches the caller when this screen later
-                // finishes, whether through back, cancel or OK.
-                setResult(RESULT_OK);
+                chooseConnection("ip");
                 break;
             case R.id.lycon2:
-                selectRadio(con2Radio, con1Radio, con3Radio);
-                prefsEditor.putString(PrefsKeys.KEY_CONNECTION, "ir");
-                prefsEditor.commit();
-                setResult(RESULT_OK);
+                chooseConnection("ir");
                 break;
             case R.id.lycon3:
-                selectRadio(con3Radio, con1Radio, con2Radio);
-                prefsEditor.putString(PrefsKeys.KEY_CONNECTION, "wifi");
-                prefsEditor.commit();
-                setResult(RESULT_OK);
+                chooseConnection("wifi");
                 break;
             case R.id.lyok:
                 // Opened from settings for a result, OK returns there; otherwise it opens the next
